A stoutshrooms patch shows the same outline whether it holds one stoutshroom or four. The box always covers the whole 16 by 16 footprint, 3 units tall, so a single small mushroom highlights as a full-width slab and the player cannot tell the count from the outline. The outline should widen with the count, starting narrow at one and reaching today's full box at four.

The cap of 4 is also repeated as a bare number in several methods. The new outline depends on that cap too, so the outline and the growth rules should read the same minimum and cap.

Today m_5940_ returns Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D) for every state and ignores AMOUNT. The block is built with m_60910_, so it has no collision, and this shape is only the one the player sees and aims at. AMOUNT runs from 1 to 4, yet a fresh placement and a full patch give exactly the same box. The count is the point of this block: it rises on a repeated placement and on m_214148_. So the outline is the obvious place to show it, and today it shows nothing.

I want a box per count, centred on the block and 3 units tall. The full count keeps today's 0 to 16 box, so a patch at 4 behaves exactly as now. Every step below the cap pulls each side in by 2 units. With AMOUNT 1 the inset is (4 - 1) * 2 = 6, so the box spans 6 to 10 on x and z. AMOUNT 2 gives 4 to 12, AMOUNT 3 gives 2 to 14, and AMOUNT 4 gives 0 to 16, the same as the present return value.

Building a new VoxelShape on every m_5940_ call would be wasteful, because the method runs constantly while the player looks at the block. The counts form a small fixed range, so I precompute one box per count in a static array. I index it by AMOUNT - MIN_FLOWERS, so entry 0 is one stoutshroom and the last entry is the full patch. A small static builder loops from MIN_FLOWERS to MAX_FLOWERS and works out the inset from the distance to the cap. The step of 2 lives in its own constant, so the widening can be tuned in one place instead of being hidden in the arithmetic.

I could instead write the four boxes out by hand as four Block.m_49796_ calls. That is easy to read, but the number of entries would then be a second copy of the cap, sitting next to the literal 4s that m_6864_, m_5573_ and m_214148_ already carry. The header comment already warns that the cap has to agree across those three methods. The class declares MIN_FLOWERS and MAX_FLOWERS, and the comment on them admits that the methods still write the numbers out as literals. Once an array is sized from those constants, a mismatch would no longer just be untidy. If a growth method let AMOUNT climb past the table, m_5940_ would index out of bounds. So I size the table from the constants. I also have m_6864_, m_5573_, m_214148_ and the default state in the constructor read MIN_FLOWERS and MAX_FLOWERS instead of 1 and 4. Then the table and the growth rules cannot drift apart.

The values those methods produce do not change. m_6864_ still answers true while AMOUNT is below 4 and this block's item is held, and otherwise still leaves the answer to the parent. m_5573_ still turns 2 into 3 and leaves 4 at 4 through Math.min. m_214148_ still sets the count to amount + 1 with flag 2 below the cap, and at the cap still drops a one-item stack through m_49840_. The constructor still sets AMOUNT to 1 in the default state. I leave the inline comments that speak of 4 and 1 alone, because they stay true. The javadoc on m_6864_ also stays correct as written.

Several comments become false and need mending. The file header says the cap of 4 has to stay the same across three methods. It should now say that those methods, and the outline, read the shared constants. The comment on the constants says the methods write the values as literals, which will no longer be so. The javadoc on m_5940_ says there is one box for all states whatever AMOUNT holds, and that has to describe the widening box instead.

On edge cases: the lookup assumes AMOUNT never leaves the range from MIN_FLOWERS to MAX_FLOWERS. The property comes from BlockStateProperties.f_271526_. It probably has exactly that range, given that the default state sets it to 1 and every write is capped at 4. If the property's range were ever wider than the constants, a state outside the table would throw in m_5940_. So the constants have to match the property, and that is one more reason to keep a single source for the cap. Static initialisation order is fine: MIN_FLOWERS, MAX_FLOWERS and the step are compile-time constants, and the array is built from them when the class loads. Block.m_49796_ is a static helper, so calling it there needs no instance.

Callers keep working. The registry still creates the block through the no-argument constructor. Growth tests read and write AMOUNT through the public property and expect counts such as 2 and 4, and nothing about those counts changes. AMOUNT, MIN_FLOWERS and MAX_FLOWERS keep their names and values. The new members are private, and no saved block state changes, because the property list in m_7926_ is untouched.

A test should check that the outline at AMOUNT 4 equals the old full box and that the outline at AMOUNT 1 is strictly narrower, spanning 6 to 10 on both horizontal axes. It should also check that every count from MIN_FLOWERS to MAX_FLOWERS returns a shape without an exception, so the table and the property range stay in step. The existing growth checks, from 1 to 2 on bonemeal and staying at 4 once full, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a low cave plant whose state holds an AMOUNT count that starts at 1 and rises by one per
  * step, up to 4. Both placing it into a space it already fills and the m_214148_ step raise that
- * count. The cap of 4 therefore has to stay the same across m_6864_, m_5573_ and m_214148_.
+ * count. The start and the cap come from MIN_FLOWERS and MAX_FLOWERS, which m_6864_, m_5573_,
+ * m_214148_ and the outline in m_5940_ all read, so the outline widens as the count rises.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -32,17 +33,39 @@
 public class StoutshroomsBlock extends BushBlock implements BonemealableBlock {
 
 	/**
-	 * These match the default count of 1 and the cap of 4 that the methods below write as
-	 * literals.
+	 * These hold the default count of 1 and the cap of 4. The methods below read them instead of
+	 * writing the numbers out, and the outline table is sized from them.
 	 */
 	public static final int MIN_FLOWERS = 1;
 	public static final int MAX_FLOWERS = 4;
 	public static final IntegerProperty AMOUNT = BlockStateProperties.f_271526_;
+	/**
+	 * Inset on each side of the outline for every step that AMOUNT sits below MAX_FLOWERS.
+	 */
+	private static final double SHAPE_STEP = 2.0D;
+	/**
+	 * Outline boxes indexed by AMOUNT - MIN_FLOWERS, so entry 0 is one stoutshroom and the last
+	 * entry is the full patch.
+	 */
+	private static final VoxelShape[] SHAPES = makeShapes();
+
+	/**
+	 * Builds one box per count, 3 units tall and centred on the block. The full count covers the
+	 * whole 16 by 16 footprint, and each count below it pulls every side in by SHAPE_STEP.
+	 */
+	private static VoxelShape[] makeShapes() {
+		VoxelShape[] shapes = new VoxelShape[MAX_FLOWERS - MIN_FLOWERS + 1];
+		for (int amount = MIN_FLOWERS; amount <= MAX_FLOWERS; amount++) {
+			double inset = (MAX_FLOWERS - amount) * SHAPE_STEP;
+			shapes[amount - MIN_FLOWERS] = Block.m_49796_(inset, 0.0D, inset, 16.0D - inset, 3.0D, 16.0D - inset);
+		}
+		return shapes;
+	}
 
 	public StoutshroomsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283820_).m_60918_(SoundType.f_56711_).m_60966_().m_60910_().m_278183_().m_278183_().m_278166_(PushReaction.DESTROY));
 		// Sets AMOUNT to 1 in the default state, so a fresh placement starts at one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AMOUNT, 1));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AMOUNT, MIN_FLOWERS));
 	}
 
 	/**
@@ -51,16 +74,16 @@
 	 */
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-		return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(AMOUNT) < 4 ? true : super.m_6864_(state, context);
+		return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(AMOUNT) < MAX_FLOWERS ? true : super.m_6864_(state, context);
 	}
 
 	/**
-	 * Returns one box for all states: the full 16 by 16 footprint, 3 units tall, whatever AMOUNT
-	 * holds.
+	 * Returns a centred box that widens with AMOUNT: at 1 it spans 6 to 10 on both horizontal
+	 * axes, and at 4 it fills the full 16 by 16 footprint. Every box is 3 units tall.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+		return SHAPES[state.m_61143_(AMOUNT) - MIN_FLOWERS];
 	}
 
 	/**
@@ -71,7 +94,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		BlockState blockstate = pContext.m_43725_().m_8055_(pContext.m_8083_());
-		return blockstate.m_60713_(this) ? blockstate.m_61124_(AMOUNT, Math.min(4, blockstate.m_61143_(AMOUNT) + 1)) : this.m_49966_();
+		return blockstate.m_60713_(this) ? blockstate.m_61124_(AMOUNT, Math.min(MAX_FLOWERS, blockstate.m_61143_(AMOUNT) + 1)) : this.m_49966_();
 	}
 
 	/**
@@ -97,7 +120,7 @@
 		int amount = state.m_61143_(AMOUNT);
 		// Below 4 the count rises by one and is written with flag 2. At 4 the count stays, and a
 		// new one-item stack of this block goes to m_49840_ instead.
-		if (amount < 4) {
+		if (amount < MAX_FLOWERS) {
 			level.m_7731_(pos, state.m_61124_(AMOUNT, amount + 1), 2);
 		} else {
 			m_49840_(level, pos, new ItemStack(this));
